The gift ranking list cannot react when the screen changes its settings after the list is shown. Passing a new gift icon URL, mode or user type does nothing to rows already on screen, so they keep the old icon and button label. Switching the user type back to the value that shows the row button also leaves buttons hidden, even on rows that bind again. Rows already drawn should take up new settings at once, redrawing only the icon or button that changed, without reloading avatars. Calls that repeat the current values should cause no refresh.

The adapter keeps three adapter-wide values, url, type and userType, which setData writes and nothing else reads except the holder's convert. That method draws the whole row: avatar, click registration, rank badge, gift icon, count, name, and finally the action button. Its own comment says plainly that setData does not notify the adapter, so any call made after rows exist changes nothing on screen until RecyclerView happens to rebind those rows for another reason.

Even a rebind does not fully fix the button. In convert, the userType == 1 branch only sets the label, while the else branch sets tvClick to View.GONE. Once a holder has passed through the else branch, its button stays GONE for the rest of that holder's life, because nothing ever sets the visibility back. While userType never changes this is harmless, since every holder takes the same branch. Once the screen may switch userType, it becomes a real defect.

Take a list of five users and the calls setData("a", 1, 0) followed later by setData("a", 1, 1). Today the second call stores userType 1 and returns. The five visible rows keep hidden buttons. If they scroll away and come back, convert runs again, sets the label to send_her_a_gift, but leaves the visibility at GONE, so the label is set on a button nobody can see. With the new code the second call sees that userType differs, notifies all five data positions with a button payload, and each row sets its button back to its layout visibility and gives it the send_her_a_gift label.

I want setData to push changes to drawn rows, and I want that push to be narrow. A plain notifyDataSetChanged would run convert on every row, which reloads every avatar through Glide, registers the click again and recomputes the rank badge, all for a label change. So I use RecyclerView payloads. Two private sentinel objects mark what changed: one for the gift icon and one for the action button. setData compares the old and new values before storing them. A different URL, compared with TextUtils.equals so nulls are handled, sends the icon payload. A different type or userType sends the button payload. If nothing differs, there is no notification at all.

The range goes from getHeaderLayoutCount() over getData().size() items, so it covers the data rows and not any header the adapter might carry. When the data list is empty, setData only stores the values and returns. This matters for the screen, which builds the adapter and calls setData straight away, probably before any data is set. That call keeps doing exactly what it does today. If both the URL and the button settings change in one call, RecyclerView merges the two payloads into the same pending list for each row, so each row receives both in one bind.

To act on the payloads I override onBindViewHolder(holder, position, payloads). This is the RecyclerView.Adapter method, which the base adapter passes on to convert when payloads are empty. I take the short path only when every payload is one of my two sentinels and the position, less the header count, falls inside getData(). Anything else goes to super, including an empty list, a payload some other caller passes, or a header or footer position. So the normal bind stays exactly as it is. On the short path I call the holder's icon or button binding for the payloads that are present and return without calling convert.

For that, the end of convert is split into two package-private holder methods. bindGiftIcon holds the Glide call for imgGiftIcon, unchanged, loading url with DiskCacheStrategy.AUTOMATIC. bindActionButton holds the userType/type logic. convert calls both where the inline code used to be, so a full bind does the same work in the same order. The tvCont and tvName lines still sit between the icon and the button.

Restoring visibility needs care. The field comment says the button keeps its layout visibility when userType is 1, and the old code honoured that by not touching visibility in that branch. If I forced View.VISIBLE, I would change behaviour for a layout that ships the button in some other state. So the holder constructor reads tvClick.getVisibility() once, straight after inflation, before any bind could change it, and keeps it in a final field. bindActionButton sets the button to that saved value under userType 1 and to GONE otherwise. For a screen whose settings never change, every row looks the same as before. A recycled holder that was hidden under another userType now comes back correctly.

I also considered per-field setters, or asking the screen to call notifyDataSetChanged itself. Both leave the adapter open to the same mistake, because a caller would have to know which calls need a refresh, and it would still trigger a full rebind. Keeping the logic inside setData leaves the public signature as it is, so the existing call with giftUrl, startType and userType compiles and behaves the same. The diffing and refresh scope also stay with the code that knows which views depend on which value.

The click registration stays in convert only. A payload bind leaves the holder's existing listener in place, and the row keeps the same position, so child clicks on tvClick still reach the screen with the right position. The rank badge also stays in convert, because none of the three settings affect it. The payload path therefore has no reason to touch getAdapterPosition().

A second example covers the URL. The list holds three rows and the calls are setData("a", 2, 1) and then setData("b", 2, 1). Today the rows keep showing icon "a" until they rebind. With the new code only the icon payload fires: each row reloads imgGiftIcon from "b", and the avatar, name, count and button are left alone. Calling setData("b", 2, 1) once more produces no notification.

A few edge cases are worth stating. Moving from URL null to null counts as unchanged through TextUtils.equals. Moving from null to a value counts as a change. Changing only type under userType 0 still sends the button payload. The rows then set GONE again, a harmless no-op, so I do not special-case it.

Comments have to follow the code. The top-of-file sentence about setData storing values "once" becomes a description of the refresh. The setData javadoc that promised no notification is rewritten. The inline comment about the else branch moves to bindActionButton and now describes restoring the layout visibility.

A test should pin down several things. A repeated setData with equal values produces no change notification. A userType change from 0 to 1 with data present makes tvClick match the inflated visibility and carry the label for the current type. A URL-only change rebinds the icon without calling convert, which can be checked with a spy on the avatar load or on convert. A setData call on an empty adapter stores the values without notifying.

Two new imports come with the change: android.text.TextUtils for the null-safe comparison and java.util.List for the payload override. Everything else the change calls is either already used in this adapter or belongs to BaseQuickAdapter's or RecyclerView's own adapter API.

@@ -1,12 +1,14 @@
 /*
  * Shows users ranked for one gift, like the plain records list, plus a per-row action button whose
  * label and visibility come from the hosting screen's settings. setData stores the gift icon URL,
- * type and userType once, and each holder's convert reads them together with its GiftRankUser.
+ * type and userType, and refreshes rows already drawn in place when any of them changes; each
+ * holder's convert reads them together with its GiftRankUser.
  * Taps on the row button are registered as child clicks, so they reach the hosting screen's item
  * child click listener.
  */
 package com.ixnoria.live.ui.giftfeed.adpter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.ixnoria.live.databinding.GiftRecordsListUserItemBinding;
 import com.ixnoria.live.network.bean.GiftRankUser;
 
+import java.util.List;
 import java.util.Locale;
 
 public class GiftsRecordsUserListAdapter extends BaseQuickAdapter<GiftRankUser, GiftsRecordsUserListAdapter.GiftsRecordsUserListHolder> {
@@ -36,6 +39,12 @@
      * Row buttons keep their layout visibility only when this is 1; any other value hides them.
      */
     private int userType;
+    /**
+     * Partial-refresh payloads sent by setData so rows already drawn update only the part whose
+     * setting changed, without reloading the avatar or recomputing the rank badge.
+     */
+    private static final Object PAYLOAD_GIFT_ICON = new Object();
+    private static final Object PAYLOAD_ACTION_BUTTON = new Object();
 
     public GiftsRecordsUserListAdapter() {
         super(null);
@@ -53,21 +62,67 @@
         helper.convert(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GiftsRecordsUserListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialRefresh(payloads, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_GIFT_ICON)) {
+            holder.bindGiftIcon();
+        }
+        if (payloads.contains(PAYLOAD_ACTION_BUTTON)) {
+            holder.bindActionButton();
+        }
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads, int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIFT_ICON && payload != PAYLOAD_ACTION_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
-     * Call before rows bind; the new values are not pushed to rows already drawn, because nothing
-     * here notifies the adapter.
+     * Stores the gift icon URL and the button settings. Rows already drawn are refreshed in place:
+     * a new URL reloads only their gift icon, a new type or userType rebinds only their action
+     * button, and unchanged values trigger no refresh at all.
      */
     public void setData(String url, int type, int userType) {
+        boolean iconChanged = !TextUtils.equals(this.url, url);
+        boolean buttonChanged = this.type != type || this.userType != userType;
         this.url = url;
         this.type = type;
         this.userType = userType;
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        if (iconChanged) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_GIFT_ICON);
+        }
+        if (buttonChanged) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ACTION_BUTTON);
+        }
     }
 
     public class GiftsRecordsUserListHolder extends BaseQuickViewHolder<GiftRankUser, GiftRecordsListUserItemBinding> {
 
+        /**
+         * Visibility tvClick has in the inflated layout, restored whenever userType is 1 so that a
+         * button hidden under another userType comes back after the setting changes.
+         */
+        private final int layoutClickVisibility;
+
         public GiftsRecordsUserListHolder(GiftRecordsListUserItemBinding viewBinding) {
             super(viewBinding);
+            layoutClickVisibility = viewBinding.tvClick.getVisibility();
         }
 
         @Override
@@ -103,12 +158,23 @@
                     mBinding.tvNum.setVisibility(View.VISIBLE);
                     break;
             }
-            Glide.with(mBinding.imgGiftIcon).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(mBinding.imgGiftIcon);
+            bindGiftIcon();
             mBinding.tvCont.setText(String.format(Locale.ENGLISH,mContext.getString(R.string.gift_coin_cont_s), String.valueOf(item.getGiftNum())));
             mBinding.tvName.setText(item.getUserName());
-            // The else branch hides the button, while the userType 1 branch leaves its visibility
-            // as the layout set it and changes only the label.
+            bindActionButton();
+        }
+
+        void bindGiftIcon() {
+            Glide.with(mBinding.imgGiftIcon).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(mBinding.imgGiftIcon);
+        }
+
+        /**
+         * Under userType 1 the button gets back the visibility the layout gave it and a label
+         * chosen by type; any other userType hides it.
+         */
+        void bindActionButton() {
             if (userType == 1) {
+                mBinding.tvClick.setVisibility(layoutClickVisibility);
                 if (type == 1) {
                     //送礼
                     mBinding.tvClick.setText(mContext.getString(R.string.send_her_a_gift));
@@ -119,7 +185,6 @@
             } else {
                 mBinding.tvClick.setVisibility(View.GONE);
             }
-
         }
 
 
